A function built with a selector and an element of the wrong type is accepted without complaint today. The mistake only appears later, as a ClassCastException inside apply, often far from the code that made the bad pairing. Constructing it should fail straight away with a message that names the selector, the type it expects and the type actually given. Callers should also be able to ask, before constructing, which element type a given selector expects. This makes wiring mistakes easy to find. Correctly paired functions must behave exactly as they do now.

The class stores an int selector and an XmlComplexContentImpl target. The constructor copies both fields and checks nothing. Each apply call switches on kind and casts the target to the concrete impl class that case needs: CTFontImpl for 0, CTItemsImpl for 1, and so on up to CTFootnotesImpl for 7, with CTFtnEdnImpl in the default branch. The class comment and the comment inside the switch both say openly that the pairing is not checked until apply runs. A mismatch therefore surfaces as a ClassCastException on the first use. If the function is handed around or stored, that use may come long after the construction that caused it, and the stack trace points at the cast rather than at the code that chose the wrong selector.

What is wanted is a check at construction time, plus a way to ask which type a selector expects. I want to keep the mapping from selector to class in one place, so I am adding a public static expectedType(int kind) method. Its switch mirrors the one in apply: cases 0 to 7 return the same classes apply casts to, and the default branch returns CTFtnEdnImpl.class. So 8, negatives and any larger value behave the same way they do in apply. The constructor calls expectedType on encodedIdx and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the selector, the expected simple name and the actual class name. Callers can use the same static method to pick or check a selector before they build the function.

I considered validating inside apply instead, by replacing each cast with an explicit check. That would only change the exception type, not when it happens, and timing is the real problem. I also considered turning the int into an enum that carries its class. That would break every caller that passes a plain int today and would change the public kind field, which other code may read. The static lookup keeps the constructor signature, the fields and apply exactly as they are.

isInstance follows the same rule as the cast. A subclass of, say, CTFontImpl passes both, so nothing that apply accepts today is now refused at construction. A null target is the one input whose behaviour moves. Today a null cast succeeds, and the call on it then throws NullPointerException inside apply. Now isInstance(null) is false, so construction throws IllegalArgumentException, and the message reports "null" as the actual type. Either way such a function could never work, so failing early is the same improvement as for a wrong class.

For example, new FontMultiTypeFunction(font, 1) with font a CTFontImpl is constructed today, and apply(0) then throws ClassCastException when casting to CTItemsImpl. With the new lines the constructor throws IllegalArgumentException reading "Selector 1 expects CTItemsImpl but got " followed by the font's class name, and no function object exists. A correct pairing, such as selector 0 with a CTFontImpl, is constructed as before, and apply(2) still returns getVertAlignArray(2). Selector -3 with a CTFtnEdnImpl passes the check through the default branch and still calls getPermStartArray.

The comments have to follow the code. The class comment no longer says the pairing goes unchecked until apply. The kind field's comment notes that the constructor enforces the type. The comment in the switch that describes a ClassCastException "not at construction" becomes false, so I am rewriting it to say the casts are guaranteed by the earlier check. The switch in apply itself stays as it is. Its casts now always succeed, but removing them would not compile.

A test should build each selector 0 through 7 with a matching target and with a mismatched one, and expect success and IllegalArgumentException respectively. It should cover the default branch with 8 and a negative value, together with a CTFtnEdnImpl and with something else. It should assert that expectedType returns the class matching each case of apply, so the two switches cannot drift apart without notice. It should also check that a null target is rejected at construction.

@@ -2,8 +2,9 @@
  * Turns one of several XML element types into a Function from an Integer position to a child
  * element, so callers can fetch or create children by index without knowing the concrete type. The
  * constructor fixes both the element and a selector. apply then casts the element to the type that
- * selector expects and calls that type's indexed getter or inserter. The pairing of selector and
- * element type is not checked until apply runs.
+ * selector expects and calls that type's indexed getter or inserter. The constructor checks the
+ * pairing of selector and element type up front, and expectedType reports which element type a
+ * selector needs.
  */
 package app.solvolio;
 
@@ -24,15 +25,52 @@
 {
     /**
      * Selectors 0 through 7 each pick one case; 8 and any value outside that range, negatives
-     * included, reach the default branch, which expects a CTFtnEdnImpl element.
+     * included, reach the default branch, which expects a CTFtnEdnImpl element. The constructor
+     * rejects a target that is not an instance of the type expectedType names for the selector.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
 
     public FontMultiTypeFunction(XmlComplexContentImpl param, int encodedIdx)
     {
+        Class<?> expected = expectedType(encodedIdx);
+        if (!expected.isInstance(param))
+        {
+            throw new IllegalArgumentException("Selector " + encodedIdx + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.kind = encodedIdx;
         this.target = param;
+    }
+
+    /**
+     * Returns the element type that apply casts the target to for the given selector. Selectors
+     * outside 0 through 7 map to the default branch, like in apply.
+     */
+    public static Class<?> expectedType(int kind)
+    {
+        switch (kind)
+        {
+        case 0:
+            return CTFontImpl.class;
+        case 1:
+            return CTItemsImpl.class;
+        case 2:
+            return CTProtectedRangeImpl.class;
+        case 3:
+            return CTRPrEltImpl.class;
+        case 4:
+            return CTSharedItemsImpl.class;
+        case 5:
+            return CTTableStyleImpl.class;
+        case 6:
+            return CTFFDataImpl.class;
+        case 7:
+            return CTFootnotesImpl.class;
+        default:
+            return CTFtnEdnImpl.class;
+        }
     }
 
     @Override
@@ -41,8 +79,8 @@
         XmlComplexContentImpl arg = this.target;
         switch (this.kind)
         {
-        // A target of the wrong class for the selector, for example selector 1 with a font
-        // element, throws ClassCastException at that case's cast, not at construction.
+        // The constructor has already checked the target against expectedType, so the cast in
+        // each case matches the selector.
         case 0:
             return ((CTFontImpl) arg).getVertAlignArray(((Integer) i).intValue());
         case 1:
